The contract helper screen shows each option as a 16x16 icon, but the icon itself is inert. To toggle an option, the player has to find the small text button that sits beside or under it. The icons already have hover tooltips, so pointing at one looks like it should do something, and clicking it does nothing.

Clicking an option icon should do exactly what its text button does. That includes the Glm gating on the xlpj option. The icon under the cursor should also be highlighted, so players can see it is clickable.

Today every option on this screen is split between two things: a picture drawn in renderBg from a pair of selected/unselected checks, and a PlainTextButton placed next to or below it in init. Only the button reacts to clicks. render builds tooltip rectangles around the icons, so hovering an icon gives information, but a click on it falls through to the container screen's own click handling and nothing is sent. The icon is the most prominent thing on the screen and the button is a short piece of text, so the natural click target does nothing.

What I want is for a left click on an icon to behave like a click on that option's text button: the same ContractHelperButtonMessage index goes to the server, and the same handleButtonAction runs locally. I also want a visible hover state on the icon, the way vanilla slots brighten under the cursor, so the new affordance can be discovered.

The mapping from icon to index follows from where init places the buttons. button_select (index 1) sits at x 24 right after the Glm icon at 8,35. button_select1 (2) sits at x 72 after the icon at 56,35. button_select2 to 4 (3 to 5) sit at y 83 under the armour icons at 8, 40 and 72 on row 67. button_select5 (6) sits at x 120 after the icon at 104,35. button_select6 (7) sits at y 115 under the icon at 8,99. I put these seven corners in one static table, OPTION_ICONS, with entry i belonging to index i + 1. That way the hit test, the highlight and the click all read the same numbers and cannot drift apart.

The hit test, optionIconAt, uses the same strict comparisons as the tooltip rectangles in render: mouseX > left && mouseX < left + 16, and the same on y. Outside the strip where button_select2 covers the peak icon, a point that shows an icon's tooltip is exactly a point where clicking that icon toggles it, and the edge pixels that get no tooltip also get no click. Behaviour stays predictable from what the player already sees.

The xlpj option needs care. Its text button is hidden whenever GlmSelectedProcedure fails, its click lambda re-checks that procedure, and its tooltip in render is gated on it too. If the icon at 104,35 were clickable without that gate, the icon would offer a back door around the hidden button. So optionIconAt returns -1 for index 6 while the Glm selected check fails. That one check covers both the highlight and the click, and I note it in the comment above the xlpj tooltip so the gating is documented in one place that readers already look at.

For sending, I add a small sendButtonAction(int index) that does the two calls every button lambda does: PacketDistributor.sendToServer with a new ContractHelperButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). I leave the existing lambdas as they are. They already work, button_select5's lambda has its own gate, and rewriting all eight is not needed for this feature. The helper only guarantees the icon path sends the identical pair of calls.

The click itself goes in a mouseClicked override, and there is one overlap to handle. button_select2 sits at 8,83 and is 20 tall, so the button covers y 83 up to but not including 103. The peak icon at 8,99 counts for strict y 100 to 114. At topPos + 100 to topPos + 102 and x 9 to 23 the two overlap. Whatever the player clicks there should keep doing what it does today, which is press button_select2 and send index 3. So the override first asks getChildAt whether any widget is under the cursor, and only handles icons when there is none. getChildAt goes through the widgets' isMouseOver, which probably also requires them to be visible and active, so a hidden button_select5 does not swallow clicks. Nothing else changes there, because button_select5 does not overlap any icon.

I deliberately check icons before calling super.mouseClicked instead of after it. The container screen's mouseClicked probably returns true for almost any click inside or outside the image, because it turns the click into a slot action. Testing "super returned false" would then never reach the icon code. When no widget is under the cursor and an icon is, the override consumes the click and returns true. In every other case it defers to super exactly as before. Only left clicks (button 0) count, which matches how the text buttons respond.

The text buttons play the standard click sound through their own press handling. A bare icon click would be silent and feel broken next to them, so the icon path plays SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F) through this.minecraft's sound manager. The screen already uses this.minecraft in keyPressed. This needs two imports, SimpleSoundInstance and SoundEvents, placed in the existing alphabetical order.

For the highlight, render asks optionIconAt for the hovered index after super.render and before the tooltips. If there is one and no widget is under the cursor, it fills the icon's 16x16 square with half-transparent white, -2130706433, written as a decimal int like the label colours in renderLabels. Drawing after super.render puts the tint over the icon that renderBg drew. Drawing before the tooltips keeps any tooltip above the tint. The same no-widget condition as the click means the overlap strip under button_select2 is never tinted as if it belonged to the peak icon, because a click there would press the button.

An example with the 400-wide screen from the constructor comment, where leftPos is 112, and a 300-high screen, where topPos is (300 − 166) / 2 = 67. A left click at (125, 110) lies inside the Glm icon, since 120 < 125 < 136 and 102 < 110 < 118. No widget is there, because button_select starts at x 136. Today that click reaches the container screen and nothing is sent. With the change, the icon gets the hover tint and the click plays the sound and sends index 1, as pressing button_select would. A click at (120, 110) is on the icon's left edge pixel. It fails mouseX > 120, so it stays inert, exactly as the tooltip does at that point.

A second example is a click at (127, 168), which is leftPos + 15, topPos + 101. That point is inside both the peak icon's strict rectangle and button_select2's area. getChildAt finds the button, the override defers to super, and the button sends index 3 as it does today, with no tint drawn. A click at (120 + 104 − 8 + 1, 110), meaning x 217 on the xlpj icon, sends 6 only while GlmSelectedProcedure passes. Otherwise it does nothing and shows neither tooltip nor tint.

A test should pin down the following. Each of the seven icon rectangles yields its index. The strict edges (x = left and x = left + 16) yield -1. Index 6 is suppressed while the Glm selected check fails. A click in the peak/button_select2 overlap still goes to the button. Right clicks on icons are not consumed. Keyboard handling, the tooltips themselves, and the existing buttons' indices and positions are untouched, and so is the message format: icon clicks send the same indices with the same x, y, z.

@@ -4,7 +4,8 @@
  * button beside an icon sends a ContractHelperButtonMessage with that button's index (0 for exit,
  * 1 to 7 for options) and the stored x, y, z to the server, then runs the same handler on the
  * client. render adds hover tooltips from fixed rectangles. One option's button and tooltip exist
- * only while the Glm selected check passes.
+ * only while the Glm selected check passes. Left-clicking an option icon itself does the same as
+ * its text button, and the icon under the cursor is highlighted; the same Glm gate applies there.
  */
 package net.mcreator.contigencycontract.client.gui;
 
@@ -33,8 +34,10 @@
 import net.minecraft.client.gui.components.PlainTextButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -61,6 +64,11 @@
 	Button button_select4;
 	Button button_select5;
 	Button button_select6;
+	/**
+	 * Top-left corners of the option icons, relative to leftPos and topPos. Entry i belongs to the
+	 * option sent as button index i + 1, the same index its text button sends.
+	 */
+	private static final int[][] OPTION_ICONS = {{8, 35}, {56, 35}, {8, 67}, {40, 67}, {72, 67}, {104, 35}, {8, 99}};
 
 	public ContractHelperScreen(ContractHelperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +90,13 @@
 		// super.render draws the widgets, lets the button reappear as soon as the check passes.
 		button_select5.visible = GlmSelectedProcedure.execute(world);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Tints the icon under the cursor with half-transparent white so it reads as clickable. It is
+		// skipped where a widget takes the click instead, matching mouseClicked.
+		int hoveredOption = optionIconAt(mouseX, mouseY);
+		if (hoveredOption != -1 && this.getChildAt(mouseX, mouseY).isEmpty()) {
+			int[] icon = OPTION_ICONS[hoveredOption - 1];
+			guiGraphics.fill(leftPos + icon[0], topPos + icon[1], leftPos + icon[0] + 16, topPos + icon[1] + 16, -2130706433);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Each hover test uses strict comparisons, so for a 16x16 icon at x 8 only mouse x 9 to 23
 		// counts. The rectangles do not overlap, so at most one of these tooltips shows at a time.
@@ -99,7 +114,8 @@
 		if (mouseX > leftPos + 72 && mouseX < leftPos + 88 && mouseY > topPos + 67 && mouseY < topPos + 83)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.contigency_contract.contract_helper.tooltip_netherite_armors_get_reinforced"), mouseX, mouseY);
 		// Gated on the same check that shows button_select5, so the tooltip over the icon at x 104
-		// only appears while that option's button is shown.
+		// only appears while that option's button is shown. Clicking that icon is gated the same
+		// way in optionIconAt.
 		if ((GlmSelectedProcedure.execute(world)) && mouseX > leftPos + 104 && mouseX < leftPos + 120 && mouseY > topPos + 35 && mouseY < topPos + 51)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.contigency_contract.contract_helper.tooltip_xlpj"), mouseX, mouseY);
 		if (mouseX > leftPos + 8 && mouseX < leftPos + 24 && mouseY > topPos + 99 && mouseY < topPos + 115)
@@ -163,6 +179,49 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Widgets keep priority: button_select2 reaches down into the peak icon's rectangle, and a
+		// click there still presses the button. Only a left click on a bare icon toggles its option.
+		if (button == 0 && this.getChildAt(mouseX, mouseY).isEmpty()) {
+			int index = optionIconAt(mouseX, mouseY);
+			if (index != -1) {
+				this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+				sendButtonAction(index);
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the button index of the option icon under the mouse, or -1 if there is none. Uses the
+	 * same strict bounds as the tooltips in render, and skips the icon at x 104 while the Glm
+	 * selected check fails, as its button is hidden then.
+	 */
+	private int optionIconAt(double mouseX, double mouseY) {
+		for (int i = 0; i < OPTION_ICONS.length; i++) {
+			int ix = leftPos + OPTION_ICONS[i][0];
+			int iy = topPos + OPTION_ICONS[i][1];
+			if (mouseX > ix && mouseX < ix + 16 && mouseY > iy && mouseY < iy + 16) {
+				int index = i + 1;
+				if (index == 6 && !GlmSelectedProcedure.execute(world))
+					return -1;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what clicking the text button with this index does: sends the message to the server and
+	 * runs the same handler on the client.
+	 */
+	private void sendButtonAction(int index) {
+		PacketDistributor.sendToServer(new ContractHelperButtonMessage(index, x, y, z));
+		ContractHelperButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the image corner. The notice at x 0, y 155 sits on the
 		// image's left edge, 11 pixels above its 166-pixel bottom.
